A touch that lands in recents during the window animation should be able to reverse-open a task view, unless a control on screen needs that touch. Today the relay container and the dock can claim a touch even when nothing of them can be seen: the relay container may be hidden, or either view may be clipped away completely, and the touch is still dropped. Only a visible part of these two views should hold a touch back. The clear-all button, the other rejection rules and the default handling should keep their present results.

The decision sits in one long if-else expression that runs once a to-recents record exists. It tests the clear-all button, then the relay container, then the dock, and only after those asks whether an overview consumer was created or the rect spring animation is idle. Any hit gives null, and whatever is left reaches findTaskViewToReverseOpen on the stored controller.

The relay and dock tests share a flaw. Each makes a Rect, calls getGlobalVisibleRect inside an also block, and then asks whether the rect contains the raw touch point. The Boolean that getGlobalVisibleRect returns is thrown away. That Boolean is how the platform says whether any part of the view is visible at all, so without it the rect is trusted in exactly the case where it means nothing.

When the call returns false, the rect is not necessarily empty. The platform first fills it with the view's own size, then moves it into each parent's coordinates and clips it on the way up. If a clip leaves nothing, the walk stops and the rect keeps the values it had at that level. Those values are in some intermediate parent's coordinates, and comparing them with screen coordinates can match a place that has nothing to do with the view.

A second gap concerns visibility. getGlobalVisibleRect works from layout and clipping and does not look at whether the view is VISIBLE. A container that is laid out and then set to GONE or INVISIBLE can keep its old bounds and still get true. The dock is partly covered, because its test runs only when isDockViewHide() is false, but the relay container has no such condition.

One example: the relay container is laid out at left 0, top 1800, right 1080, bottom 2000 on screen, and is then hidden without its bounds being cleared. A touch arrives at rawX 540.6 and rawY 1900.2, which toInt() turns into 540 and 1900. The present test finds the point inside the rect and the method returns null, although the user sees no container there. With the new check isShown is false, so the container does not claim the touch, and if nothing else rejects it the lookup runs.

A second example covers clipping. Suppose the dock counts as not hidden but lies wholly outside a clipping parent, at 0, 400 to 300, 520 in that parent's coordinates, while the parent itself starts at 1500 on screen. The visible-rect call returns false and leaves 0, 400, 300, 520 behind. A touch at 150, 460 on screen matches those numbers today and is dropped. When the Boolean is honoured, the same touch goes through to the lookup.

The smallest repair would be to and the Boolean into both conditions and add isShown twice. I prefer to pull the hit tests out of the expression, since the relay and dock tests are already copies of each other and the same mistake stands in both. One private helper that takes a nullable View and a point can hold the rule once: the view exists, it is shown, some part of it is visible, and that part contains the point. Both views already answer getGlobalVisibleRect, so a View parameter should fit them, though their declared types are worth confirming at build time.

The clear-all button keeps its own test. It reports its bounds through getClearAllBtnBoundsOnScreen, which gives back no visibility answer here, and I don't know which states of that button ought to give up a touch. Running it through the shared helper would swap one notion of bounds for another. I move its test into a helper of its own with the same call and the same containment check, so its result stays as it is.

With the hit tests behind one question, I can put the two state checks first. A created overview consumer or an idle animation gives null wherever the touch lands, so no view needs measuring in those cases. The order among rejections cannot be noticed through the return value, because every one of them yields null. It only spares the rect work when the answer is already settled.

The method also reads swipeUpHandler.activityInterface twice, once as baseActivityInterface to reach the record and once more as activityInterface for the lookup. I fold these into one read. It makes plain that the interface handed to the lookup is the one that produced the record, and so that it cannot be null in the last branch. The safe call there can stay, since it costs nothing and does not depend on the compiler inferring that link, but the comment that speaks of a null interface has to be put right.

Several things must hold still. Once a record exists, the return inside the let still leaves the whole method, so a rejected touch must not slide into the interface's default handling. Events that are not MotionEvents, and events with no record, still go to the super call. The public overload keeps its name, parameters and return type. RecentContainerView constructs this class with a single argument, and the constructor is untouched.

The edges of the hit test stay where they are. The coordinates are still truncated with toInt(), and Rect.contains still includes the left and top edges and excludes the right and bottom ones. A partly clipped dock or container still claims touches on the part that remains visible, because the rect is then the clipped area. A view that is merely transparent still counts as shown; alpha is a separate question and I leave it alone.

The global visible rect is relative to the root view while raw coordinates are relative to the screen. For a launcher window that fills the screen the two probably coincide, and the present tests already rely on that. Changing the coordinate source would be a different decision with its own risks, so I keep it out of this work.

A test should pin the newly accepted touches first: a hidden relay container whose old bounds contain the point, and a relay container and a dock whose visible-rect call returns false while leaving a matching rect behind. Each should reach the lookup. Beside them belong the cases that must still give null: a visible relay container, a visible dock that is not hidden, the clear-all button, a created overview consumer and an idle animation. A last pair should check that a dock reported as hidden never blocks a touch, and that a missing record still leads to the default handling.

@@ -3,7 +3,8 @@
  * exists, should reverse-open a task view. onInit must run first, because it stores the controller
  * that later finds the task view. The interface override forwards to a public overload that also
  * takes a task view to target. That overload rejects touches on the clear-all button, the relay
- * container or a shown dock, and any touch made when an overview consumer was created or when the
+ * container or a shown dock (the last two only where a part of them is visible), and any touch
+ * made when an overview consumer was created or when the
  * rect spring animation is not running. Other touches go to the stored controller. Events that are
  * not MotionEvents, or that have no reachable record, fall through to the interface's default
  * handling.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.InputEvent
 import android.view.MotionEvent
+import android.view.View
 
 import com.android.quickstep.InputConsumer
 import com.android.quickstep.views.LauncherRecentsView
@@ -56,6 +58,13 @@
         )
     }
 
+    /**
+     * Same decision as the interface entry point, with [specifiedReverseTaskView] passed on to the
+     * lookup.
+     *
+     * While a to-recents record exists, a null result means that the touch was rejected or that the
+     * lookup gave no task view; the default handling is not tried in either case.
+     */
     fun tryReverseOpenOnActionDownInRecentEndTarget(
         ev: InputEvent?,
         swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>,
@@ -67,40 +76,27 @@
         // The hit tests below use rawX/rawY, which only a MotionEvent provides; other events skip
         // straight to the default handling.
         if (ev is MotionEvent) {
-            val baseActivityInterface = swipeUpHandler.activityInterface
+            // Read once, so the interface that yields the record is also the one given to the lookup.
+            val activityInterface = swipeUpHandler.activityInterface
             val toRecentsAnimRecord =
-                baseActivityInterface
+                activityInterface
                     ?.getAppTransitionManager()
                     ?.appTransitionHelper
                     ?.toRecentsAnimRecord
-            val activityInterface = swipeUpHandler.activityInterface
             // The return inside this let exits the whole method, so once a record exists the super
             // call at the end is never reached, even when the result is null.
             toRecentsAnimRecord?.let { record ->
-                // Touches on the clear-all button, the relay container or a shown dock are left to those views
-                return if (recentsView.getClearAllButton()?.let { clearAll ->
-                        val rect = Rect()
-                        clearAll.getClearAllBtnBoundsOnScreen(rect)
-                        rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                    } == true) {
-                    null
-                } else if (recentsView.relayInteraction?.mRelayContainer?.let { relayView ->
-                        val rect = Rect().also { rect -> relayView.getGlobalVisibleRect(rect) }
-                        rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                    } == true) {
-                    null
-                } else if (!recentsView.isDockViewHide() &&
-                        recentsView.getDockView()?.let { dockView ->
-                            val rect = Rect().also { rect -> dockView.getGlobalVisibleRect(rect) }
-                            rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                        } == true) {
-                    null
-                } else if (isCreatedOverviewConsumer ||
+                // The state checks come first: they reject a touch wherever it lands, so no view
+                // has to be measured for them.
+                return if (isCreatedOverviewConsumer ||
                         !record.isRectFSpringAnimRunning) {
                     null
+                } else if (isTouchOnRecentsControl(ev)) {
+                    null
                 } else {
-                    // A null activity interface or a null stored controller makes this branch
-                    // yield null rather than fall back to the default handling.
+                    // The activity interface yielded the record, so it is not null here. A null
+                    // stored controller makes this branch yield null rather than fall back to the
+                    // default handling.
                     activityInterface?.let { activityInterface ->
                         taskViewInterruptTouchController
                             ?.findTaskViewToReverseOpen(
@@ -124,4 +120,38 @@
             slideUpToEar
         )
     }
+
+    /**
+     * Whether the touch belongs to the clear-all button, the relay container or a shown dock.
+     * Such touches are left to those views.
+     */
+    private fun isTouchOnRecentsControl(ev: MotionEvent): Boolean {
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        return isTouchOnClearAllButton(x, y) ||
+            isTouchOnVisiblePart(recentsView.relayInteraction?.mRelayContainer, x, y) ||
+            (!recentsView.isDockViewHide() &&
+                isTouchOnVisiblePart(recentsView.getDockView(), x, y))
+    }
+
+    private fun isTouchOnClearAllButton(x: Int, y: Int): Boolean {
+        // The button reports its own bounds on screen, so the visible-part test is not used for it.
+        val clearAll = recentsView.getClearAllButton() ?: return false
+        val rect = Rect()
+        clearAll.getClearAllBtnBoundsOnScreen(rect)
+        return rect.contains(x, y)
+    }
+
+    /**
+     * Whether the point lies on a part of [view] that can be seen. A hidden view may keep its old
+     * bounds, and getGlobalVisibleRect may leave a meaningless rect behind when it returns false,
+     * so both are checked before the rect is trusted.
+     */
+    private fun isTouchOnVisiblePart(view: View?, x: Int, y: Int): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
 }
